The wrapper can group schema migrations by their start and end versions, but it stops there. Anyone who needs to move a database from one version to another must walk the nested maps by hand and work out which migrations to chain and in what order. There is no support for going down in version either. I want the wrapper itself to give the ordered chain of migrations from one version to another, for both upgrades and downgrades. It should take the largest step available each time and report clearly when no chain exists.

Today addMigrations fills the target LinkedHashMap so that each startVersion maps to a TreeMap keyed by endVersion. With migrations 1→2, 1→3 and 3→4 the target becomes {1: {2: m12, 3: m13}, 3: {4: m34}}. The grouping is clearly set up to support path finding: the inner maps are sorted, and a later migration with the same start and end replaces the earlier one. Nothing in the wrapper reads these maps back, though. A caller that wants to go from version 1 to version 4 must cast the target, walk the maps and decide on a strategy itself. That belongs next to the grouping, because only this class knows the shape it built.

The lookup I want works greedily. From the current version it takes the step that gets as close to the requested end as possible without passing it. For an upgrade that is the highest endVersion in the range (current, end]. For a downgrade it is the lowest endVersion in the range [end, current). Because the inner maps are TreeMaps, the bounded subMap view with explicit inclusive flags expresses exactly these ranges. lastEntry or firstEntry then picks the step. This is better than floorKey or ceilingKey alone. floorKey(end) on an upgrade could return a key at or below the current version, for example a downgrade 3→1 stored in group 3, and the loop would then never make progress. The strict lower bound in subMap rules that out.

The result is a List of SchemaMigration. An empty list means start equals end, so nothing needs to run. null means some step found no group for the current version, or no candidate inside the range. Keeping "no path" separate from "nothing to do" matters, because a caller will probably fall back to a destructive rebuild only in the first case. I do not backtrack when a greedy step ends in a dead end. The rule stays predictable and matches how the groups are meant to be used, but a test should pin it down. With 1→3, 1→2, 2→4 and no migration out of 3, a request from 1 to 4 picks m13 first, finds no group 3 and gives null, even though 1→2→4 exists.

Termination is easy to see. Each step sets current to a key strictly between the old current and end, or equal to end, so current moves monotonically towards end and the loop condition, current < end for upgrades and current > end for downgrades, eventually fails.

Two worked examples use the maps above. Going from 1 to 4, group 1 restricted to (1, 4] holds {2, 3}. The last entry is 3, so m13 is added and current becomes 3. Group 3 restricted to (3, 4] holds {4}, so m34 is added and the loop ends with [m13, m34]. Going from 4 to 1, there is no group for version 4, so the result is null. Today both requests have no answer at all from the wrapper.

The new method has to cast the target the same way addMigrations does. It reads the inner maps as TreeMap<Integer, Object>, which stays compatible with the raw TreeMap addMigrations puts there. It needs java.util.List and java.util.NavigableMap imports. Map is already imported, so Map.Entry is available. Nothing about addMigrations itself changes: its grouping, its replacement of duplicates and its precondition check stay as they are.

Some comments need updating so they stay true. The class header lists the work the wrapper covers, and it should mention that grouped migrations can now be chained into a path. The int constructor says kind 15 gives the LinkedHashMap that addMigrations expects, and the new lookup expects that same map, so that sentence should name both. As with most other methods here, calling the lookup on a wrapper whose target is some other non-null type throws ClassCastException. That fits the class header's warning, so I add no extra guard.

Tests should cover several cases. Equal start and end should give an empty list. A single direct step should give a one-element list. The greedy jump should choose m13 over m12 when both are present. A downgrade should choose the smallest endVersion not below the target. A missing group should give null. The dead-end case above should also give null. A further case should check that a stored downgrade migration is never chosen during an upgrade.

@@ -3,8 +3,9 @@
  * callback and factory interfaces. Each method casts `target` to the one type it needs, so only
  * the methods that match the constructor used will work; the others throw ClassCastException. The
  * work covers checksum-tracked byte reads, content provider queries and clip data, HTTP route
- * planning, job completion bookkeeping, reading a settings JSON file, grouping schema migrations,
- * and swipe-to-dismiss handling. `kind` is set by every constructor and picks a branch in
+ * planning, job completion bookkeeping, reading a settings JSON file, grouping schema migrations
+ * and chaining them into an upgrade or downgrade path, and swipe-to-dismiss handling. `kind` is
+ * set by every constructor and picks a branch in
  * `createFactory`, `call2`, `toString` and the int-only constructor.
  */
 package app.version;
@@ -86,7 +87,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -645,9 +648,42 @@
         }
     }
 
-
-    /**
-     * Kind 15 gives the LinkedHashMap that addMigrations expects, kind 7 the SinkOptions for
+    /**
+     * Chains migrations from `start` to `end` using the groups built by addMigrations. From each
+     * version the step that gets closest to `end` without passing it is taken: the highest
+     * endVersion for an upgrade, the lowest for a downgrade. Example: with 1→2, 1→3 and 3→4, the
+     * path from 1 to 4 is [m13, m34]. An empty list means start and end are equal; null means the
+     * greedy chain cannot reach `end`. There is no backtracking after a dead end.
+     */
+    public List<SchemaMigration> findMigrationPath(int start, int end) {
+        ArrayList<SchemaMigration> path = new ArrayList<>();
+        LinkedHashMap<Integer, Object> linkedHashMap = ((LinkedHashMap<Integer, Object>) target);
+        boolean upgrade = end > start;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap<Integer, Object> treeMap = (TreeMap<Integer, Object>) linkedHashMap.get(current);
+            if (treeMap == null) {
+                return null;
+            }
+            // Only steps that move towards `end` without passing it are candidates, so the loop
+            // always makes progress.
+            NavigableMap<Integer, Object> candidates = upgrade
+                    ? treeMap.subMap(current, false, end, true)
+                    : treeMap.subMap(end, true, current, false);
+            Map.Entry<Integer, Object> step = upgrade ? candidates.lastEntry() : candidates.firstEntry();
+            if (step == null) {
+                return null;
+            }
+            path.add((SchemaMigration) step.getValue());
+            current = step.getKey();
+        }
+        return path;
+    }
+
+
+    /**
+     * Kind 15 gives the LinkedHashMap that addMigrations and findMigrationPath expect, kind 7 the
+     * SinkOptions for
      * newSink, and every kind not listed a HashSet for snapshot.
      */
     public ProviderWrapper(int kind) {
